Payments whose id is neither 1 nor 3 and that are not a Cibus payment reach lorlenix with no payment type. Integrations need a way to give such payments a chosen fallback type. Orders that do not ask for one must convert exactly as they do today.

In getPaymentList every general payment becomes a lorlenix Payment that carries the amount. Three independent checks then decide its type. Id 3 gives 1, or 6 when the card number is empty. Id 1 gives 2. A PaymentCibus gives 38. Any other id on a payment that is not a PaymentCibus matches none of the checks, so setPaymentType is never called and the payment goes into the list untyped. Take a payment with id 5 and amount 50. Today it becomes a Payment with sum 50.0 and no type. The receiving side probably cannot book that reliably, and the only way around it now is to edit the mapping itself.

I want an optional fallback type on the converter, held as an Integer with a getter and setter next to getLorlenixOrder. It defaults to null. After the three existing checks, a payment whose id is not 3, is not 1 and that is not a PaymentCibus gets the fallback, but only when one is set. I repeat the conditions explicitly rather than asking the Payment bean whether a type is already present. That keeps the decision in this file, so it does not depend on how the bean reports an unset type. I keep the fallback a plain setter and do not add a parameter to ConvertGenToLorlenixOrder, because existing callers create the converter, call ConvertGenToLorlenixOrder with no arguments and read getLorlenixOrder. A setter leaves those calls untouched.

The fallback must never override a mapped type. With a fallback of 7, a payment with id 1 still gets 2, an id 3 payment with an empty card number still gets 6, and a PaymentCibus still gets 38. An id 5 payment of 50 now becomes sum 50.0 with type 7. With the fallback left at null it is untyped exactly as before. The comment at the top of the method says a payment matching none of the checks gets no type, so it has to mention the fallback.

A test should pin down four cases. An unmatched id gets no type when no fallback is set. It gets the fallback when one is set. Ids 1 and 3 and a PaymentCibus keep their mapped types whatever the fallback is. The order of the payment list does not change.

@@ -87,7 +87,7 @@
 	{
 		// Converts each general payment in list order. The card, cash and PaymentCibus checks are
 		// independent, so the last one that matches decides the type, and a payment matching none
-		// of them gets no type here.
+		// of them gets the fallback type when one is set, otherwise no type here.
 		List<Payment> bee_payment_list = new LinkedList<Payment>();
 		Payment bee_payment;
 		Integer payment_type;
@@ -129,6 +129,12 @@
 				bee_payment.setPaymentType(payment_type);
 			}
 		
+			// A payment that matched none of the checks above gets the fallback type, when one
+			// has been set; with no fallback it still goes out without a type.
+			if ( genord_pay.getPayment_id() != 3 && genord_pay.getPayment_id() != 1 && !(genord_pay instanceof PaymentCibus) && this.getDefaultPaymentType() != null )
+			{
+				bee_payment.setPaymentType(this.getDefaultPaymentType());
+			}
 			bee_payment_list.add(bee_payment);
 		}
 			
@@ -260,5 +266,18 @@
 		this.lorlenixOrder = lorlenixOrder;
 	}	
 
+	/**
+	 * Payment type given to a payment whose id is neither 1 nor 3 and that is not a
+	 * PaymentCibus. Null, the default, leaves such a payment without a type.
+	 */
+	public Integer getDefaultPaymentType() {
+		return defaultPaymentType;
+	}
+
+	public void setDefaultPaymentType(Integer defaultPaymentType) {
+		this.defaultPaymentType = defaultPaymentType;
+	}
+
 	private OrderInfo lorlenixOrder;
+	private Integer defaultPaymentType;
 }
